Buttons on this screen can be hidden or collapsed by tapping them, but the screen forgets this as soon as Android recreates it. After a rotation, a window resize or a process restart, every button comes back in its layout state, even ones the user just removed. Each button's visibility should survive recreation: a button left hidden or collapsed should come back hidden or collapsed, and one left showing should still show. A fresh launch should still start from the layout as it is today. State saved for buttons the screen no longer binds, or holding values that are not real visibility states, must be ignored safely.

Today onCreate inflates fdhr_layout_gjmfki and then binds eleven click listeners. Each listener changes the visibility of the view passed into onClick, which is the clicked button itself. Four of them (tjpbwphg, dttqf, hodu, pzzzqlyh) set GONE. One (gcrj) sets INVISIBLE. The other six set VISIBLE, which leaves an already-showing button as it is. A click is the only thing that changes these buttons, and the only record of the result is the live view object.

The activity has no onSaveInstanceState, and onCreate ignores its Bundle beyond passing it to super.onCreate. The base Activity does save the view hierarchy state, but a View's saved state does not include its visibility. So when the system destroys and recreates the activity, setContentView inflates the layout again, every button gets the visibility the XML gives it, and every GONE or INVISIBLE click is lost. The javadoc on bindDttqfButton says a collapsed button "can't be clicked again unless other code shows it". In practice a simple rotation shows it again, which is surely not what that comment means.

The fix that fits the platform is the saved instance state. onSaveInstanceState writes the current visibility of each bound button into the Bundle, and onCreate puts it back once the layout exists. I considered SharedPreferences, but that would change behaviour on a fresh launch: buttons hidden in an earlier session would stay hidden forever, because nothing here can show a GONE button again. The instance state is scoped to this task's history. It covers rotation and process death, and a new launch still gets a null Bundle and the plain layout.

I need one list of the buttons, so I will add a private static final int array holding the eleven R.id values in the same order onCreate binds them. This is not a compile-time constant expression, so it also works when R.id fields are not final. Next to it go two Bundle keys, one for the ids and one for the matching visibilities. A javadoc on the array says that a button newly bound in onCreate must also be listed there, or its state will be lost.

I save the ids next to the visibilities instead of relying on array position alone. If the list is later reordered, or an entry is dropped, a Bundle written by the old code could otherwise apply a visibility to the wrong button. With the ids stored, restore pairs each saved id with its saved value. It applies the value only if that id is still in the list of bound buttons, so stale or foreign ids are skipped. It walks only as far as the shorter of the two saved arrays, so a mismatched pair cannot index past either one.

The restored value also gets a check. A view accepts only VISIBLE, INVISIBLE and GONE, and a small static helper accepts exactly those three. Any other int in the Bundle is skipped, and that button keeps its layout visibility. There is no case where a bad Bundle throws or leaves a button in an undefined state.

Restore must run after setContentView, because findViewById returns null before the layout is set. I place the call at the end of onCreate, after the last bind call, with a comment saying why. I could override onRestoreInstanceState instead, but that only runs after onStart. Doing it in onCreate means the first frame the user sees already has the right buttons hidden. When savedInstanceState is null, the method returns at once, so a cold start behaves exactly as it does now.

Saving is an onSaveInstanceState override that calls super first, so the hierarchy state the base class keeps is still written. It then stores a clone of the id array and an int array built by a small collecting method. That method reads getVisibility from each listed button in list order. If findViewById returns null, it records VISIBLE, though after setContentView every listed id should be present, since the bind calls would already have thrown otherwise. Cloning the id array means nothing holding the Bundle shares the static array.

Take an example. The user taps dttqf and gcrj, then rotates the device. With the present lines, the recreated activity inflates the layout and both buttons appear again. With the new lines, onSaveInstanceState stores the eleven ids. The visibility array holds GONE at dttqf's position, INVISIBLE at gcrj's position, and each other button's current value. After the bindings in the new onCreate, restore sets dttqf back to GONE and gcrj back to INVISIBLE. gcrj keeps its space, as the INVISIBLE comment describes, and dttqf stays out of the layout.

A second example is a Bundle whose visibility array is one entry shorter than its id array, or holds a value that is none of the three constants. The loop stops at the shorter length, so the last id is left alone and keeps its layout visibility. Any entry with an unknown value is skipped. Everything else is restored normally, and nothing throws.

The six VISIBLE listeners need no special handling. Their buttons are saved and restored like the rest, and since the value is almost always VISIBLE, restore changes nothing for them. I am not touching the unused target fields inside the listeners or the listeners' behaviour. The click results stay exactly as they are; only their survival across recreation changes.

The summary toast from refreshOnStart still appears on every onCreate, including recreations. That is existing behaviour and outside this task, so I leave it. The comment saying the toast's place among the bindings doesn't matter stays true, because restore runs after all the bindings and the toast still touches no views.

Several comments need mending. The class header says onCreate fills the settings, sets the content view and binds listeners. It will also say that onCreate reapplies saved button visibility, and that click results are kept across recreation. The GONE javadoc on bindDttqfButton and the INVISIBLE javadoc on bindGcrjButton will say that the state now survives recreation, so neither suggests a rotation undoes it.

A test should create the activity, click a GONE button and the INVISIBLE button, and recreate it, for example through an activity scenario's recreate. It should then assert both visibilities and check that a VISIBLE button is unchanged. A second case should start with a null Bundle and check that every button shows its layout visibility. A third should hand onCreate a Bundle with an unknown id, an out-of-range visibility value and arrays of unequal length. It should assert that nothing throws and that only valid, listed entries are applied.

@@ -5,6 +5,11 @@
  * with refreshOnStart reaching showSummaryToast through refreshSummary. Several small methods only
  * delegate to one another, so the summary toast has one text source. The appInfo field is filled
  * only by initHelper, which onCreate does not call.
+ *
+ * The visibility each click leaves on the eleven buttons is written to the saved instance state
+ * and put back at the end of onCreate, so a button hidden or collapsed before a rotation or a
+ * process restart stays that way afterwards. A fresh launch has no saved state and starts from
+ * the layout as inflated.
  */
 package sample.demo.app.main.screens;
 
@@ -23,6 +28,35 @@
     private AppInfo appInfo;
 
     /**
+     * Bundle key for the ids of the buttons whose visibility is saved, in the same order as the
+     * values stored under KEY_BUTTON_VISIBILITY.
+     */
+    private static final String KEY_BUTTON_IDS = "gjmfki.button_ids";
+
+    /**
+     * Bundle key for the saved button visibilities, one value per id stored under KEY_BUTTON_IDS.
+     */
+    private static final String KEY_BUTTON_VISIBILITY = "gjmfki.button_visibility";
+
+    /**
+     * Every button onCreate binds, in binding order. A button newly bound in onCreate must also be
+     * listed here, or its visibility is lost when the activity is recreated.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.tjpbwphg,
+            R.id.dttqf,
+            R.id.gcrj,
+            R.id.hodu,
+            R.id.cjlwye,
+            R.id.rmok,
+            R.id.ovfjixdo,
+            R.id.cfimr,
+            R.id.odnlyiv,
+            R.id.kpruyqgim,
+            R.id.pzzzqlyh
+    };
+
+    /**
      * Acts on the listener's view argument, so the clicked button changes, not the listener's
      * target field; a clicked view is already shown, so VISIBLE normally leaves it as it is.
      */
@@ -46,7 +80,8 @@
 
     /**
      * GONE removes the button from the layout, so it takes no space and can't be clicked again
-     * unless other code shows it.
+     * unless other code shows it. The collapsed state is saved with the instance state, so it
+     * survives recreation as well.
      */
     private void bindDttqfButton() {
         findViewById(R.id.dttqf).setOnClickListener(new View.OnClickListener() {
@@ -88,7 +123,8 @@
     }
 
     /**
-     * INVISIBLE hides the button but keeps its space, so neighbouring views don't shift.
+     * INVISIBLE hides the button but keeps its space, so neighbouring views don't shift. The
+     * hidden state is saved with the instance state and reapplied when the activity is recreated.
      */
     private void bindGcrjButton() {
         findViewById(R.id.gcrj).setOnClickListener(new View.OnClickListener() {
@@ -164,6 +200,19 @@
 
     private void showHintToast() {
         Toast.makeText(this, "L7RUPrZBjeAHAIc1dcxKm071FcdUSrxtvwUpUCZ70tSz3ExOqG4Za3hLA4x", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the current visibility of every listed button, in BUTTON_IDS order. A button missing
+     * from the layout is recorded as VISIBLE, the value a freshly inflated button has.
+     */
+    private int[] collectButtonVisibility() {
+        int[] visibility = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            View button = findViewById(BUTTON_IDS[i]);
+            visibility[i] = button != null ? button.getVisibility() : View.VISIBLE;
+        }
+        return visibility;
     }
 
     @Override
@@ -197,6 +246,20 @@
         bindOdnlyivButton();
         bindKpruyqgimButton();
         bindPzzzqlyhButton();
+        // Runs after setContentView and the bindings so every button exists; on a fresh start the
+        // bundle is null and the buttons keep the visibility the layout gives them.
+        restoreButtonVisibility(savedInstanceState);
+    }
+
+    /**
+     * The base class saves the view hierarchy state, which does not include visibility, so the
+     * result of each click is stored here as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_BUTTON_IDS, BUTTON_IDS.clone());
+        outState.putIntArray(KEY_BUTTON_VISIBILITY, collectButtonVisibility());
     }
 
     /**
@@ -206,4 +269,43 @@
         appInfo = new AppInfo();
         appInfo.getDetails();
     }
+
+    /**
+     * Reapplies the visibilities saved by onSaveInstanceState. Entries are matched by id, not
+     * position; ids that are no longer bound and values that are not a view visibility are
+     * skipped, and only as many entries as both saved arrays hold are read.
+     */
+    private void restoreButtonVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] ids = savedInstanceState.getIntArray(KEY_BUTTON_IDS);
+        int[] visibility = savedInstanceState.getIntArray(KEY_BUTTON_VISIBILITY);
+        if (ids == null || visibility == null) {
+            return;
+        }
+        int count = Math.min(ids.length, visibility.length);
+        for (int i = 0; i < count; i++) {
+            if (!isBoundButton(ids[i]) || !isKnownVisibility(visibility[i])) {
+                continue;
+            }
+            View button = findViewById(ids[i]);
+            if (button != null) {
+                button.setVisibility(visibility[i]);
+            }
+        }
+    }
+
+    private static boolean isBoundButton(int id) {
+        for (int boundId : BUTTON_IDS) {
+            if (boundId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isKnownVisibility(int visibility) {
+        return visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE;
+    }
 }
